The text editor can lose or change a user's text without saying so. Pressing system back drops unsaved edits with no question, although the on-screen back button asks first. Resetting a text that came in longer than 1000 characters, or with emoji, does not bring back what was passed in, and recreating the activity can shorten such a text the same way. Input cut at the length limit vanishes silently. Original and restored text should appear unaltered, an over-long original should stay editable up to its own length, both ways back should ask, and users should be told when input is cut.

This editor receives a text, lets the user change it and hands the result back, so the worst thing it can do is alter or drop text unnoticed. I see four ways in which that happens. Three of them come from the input filters, and the fourth comes from where the unsaved-change question lives.

The first cause is the order of work in initView. The incoming text goes into editTitleContentEt before the filter array with EmojiFilter and InputFilter.LengthFilter(1000) is assigned, so those two filters never touch it. The reset action calls setText with originText much later, when the filters are in place. TextView runs its filters over whatever setText receives, so reset pushes the original through rules that the first load skipped.

A 1200-character original shows the effect. Today the editor opens with all 1200 characters, and originText holds the same 1200. The user deletes one character, which leaves 1199, and then confirms the reset. LengthFilter keeps 1000 characters, so the editor now holds 1000 characters while originText has 1200. The comparison with originText therefore sees a difference, and pressing back straight after a reset asks about unsaved changes. With the new code, reset puts all 1200 characters back and the two strings are equal again.

An original that contains emoji probably has the same problem at any length, because EmojiFilter presumably strips them when reset calls setText. I do not rely on its exact rules. Setting the original while no filter is active makes the result independent of what either filter does.

The second case is recreation, for example after a rotation. An EditText with an id saves its text and sets it again when the instance state is restored, which happens after onCreate. By then initView has most likely run and assigned the filters, so the restored text is filtered as a whole. An untouched 1200-character original would come back as 1000 characters and look like an edit. I wrap the call to super.onRestoreInstanceState so that the filters are off while the view state is being restored. What the user typed earlier already passed the filters, so nothing forbidden gets in by this route.

For both cases I want one helper, withoutInputFilters, which takes the current filter array, assigns an empty one, runs the block and puts the array back in a finally block. A simpler idea is to move the filter assignment ahead of the first setText, so that load and reset agree. That would make them agree on the damaged text: the user would see a shortened original, and originText would differ from it from the start. Setting originText to the filtered version would hide the mismatch, but a caller's text would be cut merely by opening the editor.

The third case is the limit itself. When the editor holds 980 characters and the user pastes 50, LengthFilter keeps 20 and drops 30 without any sign. The new LimitFilter delegates to LengthFilter, so the same 20 characters are kept, and it shows a toast with the limit of 1000. I prefer delegation to computing the cut myself, because LengthFilter already takes care not to split a surrogate pair.

The condition for the toast needs care. LengthFilter returns null when everything fits, but it returns an empty string whenever no room is left, even if the source range is itself empty. An input method can send such an empty replacement to a full editor, and nothing is lost then. So the test is not merely that the result is non-null; the kept text must also be shorter than end minus start. Repeated key presses at the limit would queue several toasts, so the previous one is cancelled before the next is shown, and onDestroy cancels the last one.

A fixed limit of 1000 also treats long originals badly. With 1200 characters loaded, LengthFilter computes a remaining room of minus 200, so every typed character is refused until the user has deleted more than 200. Replacing a word in place would remove the word and insert nothing. I take the larger of 1000 and originText.length as the limit. A 1200-character text can then be corrected within its own length, while any original of up to 1000 characters keeps the present limit. This does not let through longer results than today, since the save listener already returns whatever the editor holds.

The fourth case is leaving. The comparison and the showTip question sit inside the click listener of editTitleBack, so only that button reaches them. The system back action probably falls through to the platform default, which finishes the activity with RESULT_CANCELED and discards the edits. It still has to be checked that BasePPTActivity does not already intercept it. I override onBackPressed to ask the same question when the text differs, and to call super when it does not, so whatever the base class does for an unchanged text still applies.

To share this, I pull out hasUnsavedText, confirmLeave and cancelEdit. The button keeps its behaviour: equal text finishes at once with RESULT_CANCELED, and different text brings up the same message before it does so. The comparison stays exact, so one added space still counts as a change.

For callers, the result contract does not move. The activity's class name and the public originText stay as they are, which matters because a test casts the opened activity to EditTitleContentActivity. What a caller can notice is that system back may now wait for the user's confirmation before a cancelled result arrives, and that a long original comes back whole after a reset.

A few order details need attention. originText must be assigned before the helper that displays it runs, so the first load now sets the baseline and then the editor. A missing extra still gives an empty editor and an empty baseline. The limit is computed after that, when the length of the original is known. The first load also runs without filters, which covers a length limit that the layout might set.

Tests should pin down the round trip with a 1200-character text that contains an emoji: open, delete a character, reset, and expect exactly the original. They should repeat this across a recreation without any edit. A paste of 50 characters into 980 should leave 1000 and show the message, while a paste of 20 should show none. Finally, system back should finish at once on unchanged text, and on changed text it should leave the activity open until the question is confirmed.

@@ -2,8 +2,10 @@
  * Lets the user edit a text passed in through the launching intent, then returns the edited text
  * as the activity result. initView fills the editor from the "editTextOriginText" extra and keeps
  * that value in originText. Each text change compares against originText to enable or disable save
- * and reset. Save returns the text under "editTextResult" with RESULT_OK, and back returns
- * RESULT_CANCELED, going through showTip first when the text differs. A delayed runnable records
+ * and reset. Save returns the text under "editTextResult" with RESULT_OK. Back, by the on-screen
+ * button or by the system, returns RESULT_CANCELED, going through showTip first when the text
+ * differs. The input filters only apply to what the user enters: the text from the intent and the
+ * text restored after a recreation are set unfiltered. A delayed runnable records
  * the bottom bar's margin and attaches a keyboard height observer, which onPause detaches,
  * onResume reattaches and onDestroy closes.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.jalvetec.framework.utils.ext.selectionMoveEnd
@@ -32,9 +37,13 @@
      */
     private var originBtnBottomMargin = 0
     /**
-     * Baseline for the unsaved-change checks in back, reset and updateBottomText.
+     * Baseline for the unsaved-change checks in hasUnsavedText and updateBottomText, and the text
+     * that reset puts back.
      */
     var originText = ""
+
+    // The limit message on screen, kept so that a newer one replaces it instead of queueing up
+    private var limitToast: Toast? = null
 
     private var keyBoardPop: KeyboardHeightProvider? = null
     // Remembers the bottom bar's original margin and starts tracking the keyboard height
@@ -72,10 +81,10 @@
         val intent = activity.intent
         if (intent != null) {
             val editTitle = intent.getStringExtra("editTextOriginText")
-            layout.editTitleContentEt.setText(editTitle)
             // A missing extra leaves the editor empty and makes "" the baseline, so save starts
             // disabled.
             originText = editTitle?:""
+            showOriginText()
             val editTitleTitle = intent.getStringExtra("editTextOriginTitle")
             // Hidden when the extra is null, empty or only whitespace.
             layout.editTitleTitle.isVisible = !editTitleTitle.isNullOrBlank()
@@ -89,28 +98,22 @@
             activity.finish()
         }
         layout.editTitleBack.setOnClickListener {
-            val nowText = layout.editTitleContentEt.text.toString()
-            // Exact string comparison, so an added space counts as an unsaved change and triggers
-            // the prompt.
-            if (nowText == originText) {
-                activity.setResult(Activity.RESULT_CANCELED, null)
-                activity.finish()
+            if (hasUnsavedText()) {
+                confirmLeave()
             }else{
-                showTip("修改内容未保存，确认退出？"){
-                    activity.setResult(Activity.RESULT_CANCELED, null)
-                    activity.finish()
-                }
+                cancelEdit()
             }
         }
         layout.editTitleContentReset.setOnClickListener {
             showTip("是否恢复内容？"){
-                layout.editTitleContentEt.setText(activity.originText)
+                showOriginText()
                 layout.editTitleContentEt.selectionMoveEnd()
             }
         }
-        // Assigning the array replaces any filters the layout set; LengthFilter caps the text at
-        // 1000 characters.
-        layout.editTitleContentEt.filters = arrayOf(EmojiFilter(),InputFilter.LengthFilter(1000))
+        // Assigning the array replaces any filters the layout set. An original that is already
+        // longer than MAX_TEXT_LENGTH may be edited up to its own length.
+        val limit = maxOf(MAX_TEXT_LENGTH, originText.length)
+        layout.editTitleContentEt.filters = arrayOf(EmojiFilter(),LimitFilter(limit))
         layout.editTitleContentEt.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -128,6 +131,85 @@
         // Runs runnable 500 ms after initView; onDestroy removes the pending callback so it cannot
         // run after the activity is gone.
         layout.root.postDelayed(runnable,500)
+    }
+
+    // The system back action asks the same question as the on-screen back button
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // The editor restores its own text through setText, which would run the filters over all of it
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutInputFilters {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // Exact string comparison, so an added space counts as an unsaved change and triggers the
+    // prompt.
+    private fun hasUnsavedText(): Boolean {
+        return layout.editTitleContentEt.text.toString() != originText
+    }
+
+    private fun confirmLeave() {
+        showTip("修改内容未保存，确认退出？"){
+            cancelEdit()
+        }
+    }
+
+    private fun cancelEdit() {
+        setResult(Activity.RESULT_CANCELED, null)
+        finish()
+    }
+
+    private fun showOriginText() {
+        withoutInputFilters {
+            layout.editTitleContentEt.setText(originText)
+        }
+    }
+
+    /**
+     * Runs block while the editor has no input filters, then puts the previous filters back.
+     */
+    private fun withoutInputFilters(block: () -> Unit) {
+        val inputFilters = layout.editTitleContentEt.filters
+        layout.editTitleContentEt.filters = arrayOf<InputFilter>()
+        try {
+            block()
+        } finally {
+            layout.editTitleContentEt.filters = inputFilters
+        }
+    }
+
+    private fun showLimitTip(limit: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多输入${limit}个字，超出部分未保留", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    /**
+     * Cuts input like LengthFilter does, and tells the user when something was cut.
+     */
+    private inner class LimitFilter(private val limit: Int) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(limit)
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // In a full editor LengthFilter answers "" even to an empty replacement, which loses
+            // nothing, so the lengths are compared as well.
+            if (kept != null && kept.length < end - start) {
+                showLimitTip(limit)
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 1000
     }
 
     private fun updateBottomText(nowText:String){
@@ -166,5 +248,6 @@
         // Runs after the pending runnable is removed, so no new provider can be started after this
         // close.
         keyBoardPop?.close()
+        limitToast?.cancel()
     }
 }
